The two methods that turn the item's MIME type into loader IDs repeat the same seven-way switch, and the details IDs are always the location IDs plus 10000. A new item type has to be added in both places, and the two lists can drift apart without anyone noticing. The details ID should be derived from the location ID so that the supported types are listed only once. Every ID and error must stay as it is today.

At present getLocationLoaderId and getLoaderId each lower-case the MIME type and switch over the same seven strings, from vnd.android.cursor.item/vnd.shai.alert to vnd.android.cursor.item/vnd.shai.group_post. Both have identical default branches that throw UnsupportedOperationException with the message "mime-type <type> not supported to show on map". They differ only in which constant each case returns. The constants show that a details ID is always its location ID plus 10000: alerts are 10001 and 20001, and posts are 10007 and 20007. The doc comment on the location constants says so as well. The duplication exists only because that relation is never written down in code. The javadoc of getLocationLoaderId even warns that its case list "must stay in step with getLoaderId", which is a maintenance hazard rather than a design.

I will write the relation down as a named offset of 10000 next to the details constants. getLoaderId then becomes a single line that adds this offset to getLocationLoaderId(type). I considered a lookup table from MIME type to an ID pair, but the file already keys its adapters by ID in SparseArrayCompat, and the ranges are built to sit exactly one offset apart. An offset keeps every existing constant, adapter registration and loader callback as it is. I am also keeping the literal details constants instead of rewriting them as sums. That keeps the change small, and the comment on the offset states the invariant that the literals must keep.

Behaviour stays the same for every input. For "vnd.android.cursor.item/vnd.shai.alert", getLoaderId returns 20001 today from its own case, and afterwards it returns 10001 + 10000 = 20001. For "VND.ANDROID.CURSOR.ITEM/VND.SHAI.USER", the lower-casing inside getLocationLoaderId still matches, so the result is 10006 + 10000 = 20006, which equals LOADER_ID_USERS. For an unsupported type such as "vnd.android.cursor.item/vnd.shai.foo", the exception is now thrown from getLocationLoaderId instead of from getLoaderId's own default branch. The type and the message text are the same, so anything that catches or reports it sees no difference. A null type still fails with a NullPointerException on toLowerCase, as it does today. In onActivityCreated getLocationLoaderId already runs first, so the point of failure there does not move either.

Some comments need updating. The doc on the details constants currently speaks of "the two switch methods", and it should now say that the details IDs come from the location IDs through the offset. The javadoc of getLocationLoaderId should call itself the single list of supported types. The javadoc of getLoaderId should describe the derivation and the shared exception.

A test should check that for each of the seven types getLoaderId(type) equals getLocationLoaderId(type) plus 10000, and that this sum is a key in the details adapter map. It should also check that an unknown type still throws UnsupportedOperationException with the same message. That check is what catches a details constant that someone edits later without keeping the offset.

@@ -89,8 +89,15 @@
     private static final int LOADER_ID_LOCATION_POSTS = 10007;
 
     /**
-     * Details loader IDs key mItemAdapters. The two switch methods map the same MIME type to one
-     * ID from each range.
+     * Distance between a location loader ID and its details loader ID. getLoaderId adds it to the
+     * result of getLocationLoaderId, so every details ID below must equal its location ID plus
+     * this offset.
+     */
+    private static final int DETAILS_LOADER_ID_OFFSET = 10000;
+
+    /**
+     * Details loader IDs key mItemAdapters. getLoaderId derives them from the location IDs above
+     * through DETAILS_LOADER_ID_OFFSET, so each MIME type maps to one ID from each range.
      */
     private static final int LOADER_ID_ALERTS = 20001;
     private static final int LOADER_ID_REPORTS = 20002;
@@ -462,8 +469,8 @@
 
     /**
      * Lower-cases the MIME type before matching, so the provider's letter case doesn't matter; for
-     * example, vnd.android.cursor.item/vnd.shai.alert gives 10001. Any other type throws. The case
-     * list must stay in step with getLoaderId.
+     * example, vnd.android.cursor.item/vnd.shai.alert gives 10001. Any other type throws. This is
+     * the only list of supported types; getLoaderId builds on it.
      */
     private int getLocationLoaderId(String type) {
         int id;
@@ -506,47 +513,12 @@
     }
 
     /**
-     * Matches the same seven MIME types as getLocationLoaderId but returns IDs from the details
-     * range; vnd.android.cursor.item/vnd.shai.alert gives 20001.
+     * Accepts the same seven MIME types as getLocationLoaderId and returns the matching ID from the
+     * details range; vnd.android.cursor.item/vnd.shai.alert gives 20001. Any other type throws
+     * the same UnsupportedOperationException as getLocationLoaderId.
      */
     private int getLoaderId(String type) {
-        int id;
-
-        switch (type.toLowerCase()) {
-            case "vnd.android.cursor.item/vnd.shai.alert":
-                id = LOADER_ID_ALERTS;
-                break;
-
-            case "vnd.android.cursor.item/vnd.shai.report":
-                id = LOADER_ID_REPORTS;
-                break;
-
-            case "vnd.android.cursor.item/vnd.shai.event":
-                id = LOADER_ID_EVENTS;
-                break;
-
-            case "vnd.android.cursor.item/vnd.shai.landmark":
-                id = LOADER_ID_LANDMARKS;
-                break;
-
-            case "vnd.android.cursor.item/vnd.shai.news_item":
-                id = LOADER_ID_NEWS_ITEMS;
-                break;
-
-            case "vnd.android.cursor.item/vnd.shai.user":
-                id = LOADER_ID_USERS;
-                break;
-
-            case "vnd.android.cursor.item/vnd.shai.group_post":
-                id = LOADER_ID_POSTS;
-                break;
-
-            default:
-                throw new UnsupportedOperationException("mime-type " + type.toLowerCase()
-                        + " not supported to show on map");
-        }
-
-        return id;
+        return getLocationLoaderId(type) + DETAILS_LOADER_ID_OFFSET;
     }
 
     /**
